The route registration for the news detail screen lists 41 article hosts twice, once under http and once under https. A comment asks maintainers to keep the two blocks in step by hand. Adding or dropping a host means touching two places, and a slip silently leaves one scheme unrouted. The wisdom and index addresses repeat the same scheme duplication on a smaller scale. Each host should be written once and registered under both schemes automatically. Registration must stay the same: the same patterns, rules, activities and order.

Today registerAppRoutes spells out every web address as its own Router.addRoute call with a string literal. For the news detail screen that means a block of 41 http article addresses, followed by a comment and a second block with the same 41 hosts under https. The only difference between the two blocks is the scheme prefix. The comment in between says plainly that both blocks must be kept in step, because the scheme segment is compared by exact string and an http entry never covers its https form.

That comment describes a real maintenance hazard, not a hypothetical one. The host is the only thing that varies inside each block. The scheme is the only thing that varies between the blocks. Yet nothing in the code ties the two copies together. If someone adds a new specialty host to the http block and forgets the https block, nothing fails at build time. The https link simply stops opening the article screen and probably falls through to whatever Router does with an unmatched address. The same shape appears in miniature twice more. The index screen registers two literals that differ only in scheme. The wisdom screen registers three hosts times two schemes as six hand-written literals.

What I want is a single place where each host is named once, with the scheme expansion done by the code. The natural form is three private static final arrays on the class. SCHEMES holds "http://" and "https://". WISDOM_HOSTS holds the three wisdom hosts. ARTICLE_HOSTS holds the 41 article hosts. Small for loops then build the full pattern by concatenating scheme, host and the fixed path, and pass it to Router.addRoute exactly as the literals are passed now. The calls keep the same shape: a String, the activity class literal, null, and the rule object. So I am not relying on anything about Router.addRoute beyond what the file already does.

I considered a small private helper that takes the host-and-path and the activity class and loops over the schemes. Its parameter would have to be typed Class<?> or similar. I do not know the exact declared type of the second parameter of Router.addRoute. If it is bounded, a helper taking Class<?> would not compile without a cast. Writing the loops inline keeps each call site passing the same class literal it passes today, so that question never arises. The loops are two or three lines each, so a helper would not save much anyway.

Order matters here. The method's own comment promises that the screens are registered in the fixed order written. Router probably resolves ambiguous addresses by the first matching registration, so I keep the exact sequence the literals produce today. For the index and the app news addresses, a loop over SCHEMES gives http then https, as now. For the article hosts, the current order is the full host list under http followed by the full list under https. So the scheme is the outer loop and ARTICLE_HOSTS the inner one, and the array keeps the hosts in the order the literals have. The wisdom entries go the other way: each host under http, then the same host under https, then the next host. There the host must be the outer loop and the scheme the inner one. I state the loop nesting in a comment at each place, so nobody "tidies" the two loops into the same shape and reorders registrations.

Take the first article host under https as an example. Today its pattern is a literal that appears as the first line of the second block, registration number 42 among the article hosts. Under the new code, the outer loop is on its second pass with scheme "https://". The inner loop is on its first element, and the call receives "https://" + host + "/article/:articleId". That is the same characters as the literal, in the same position in the sequence. PathNode.parse still sees scheme, host, "article" and the placeholder, four segments. Likewise, the second wisdom host under http yields scheme + host + "/wisdom/front/zhihuihao/view/:wisdomId". Its seven segments, and its place as the third wisdom web registration, match what the literal gives now.

The counts stay fixed. The news detail rule is still shared by 85 patterns: the short name, two app addresses, and 41 hosts under each of two schemes. I reword that comment to point at ARTICLE_HOSTS and SCHEMES rather than a bare "41 article hosts", so it stays true when the table grows. Across the method the total number of addRoute calls per invocation is unchanged: 3 for index, 7 for wisdom, 1 each for news_list and search_all, 85 for news detail, and 1 each for url and splash.

Several comments become false or misleading and need mending. The class javadoc says the class has no fields, which will no longer hold. It now holds constant host tables. The method javadoc says the order is "written below". I extend it to say that web patterns are expanded from the tables in the order each loop states. The comment before the index addresses explains why both schemes are listed. I keep the reason but attach it to the loop. The "keep both blocks in step" comment disappears along with the second block, since the loop makes the warning unnecessary. The existing explanation of the segment count for article and wisdom addresses stays. The "Each host needs its own entry for each scheme" comment stays too, extended with the loop order.

Strings are now built at runtime instead of being compile-time literals, so they are no longer interned constants. Router and PathNode compare segments with equals, as the comments in this file describe. Identity of the pattern string should therefore not matter, though that is an inference about Router I would still check. The arrays are private and never handed out, so their mutability is not exposed to callers. Making them static final means they are built once per class load. The rule objects are still created fresh inside each call, as the method comment promises.

The caller side is untouched. RouteRegistry.registerAll still calls AppRoutes.registerAppRoutes() with no arguments and gets the same registrations. The method keeps its name, modifiers and signature. The new fields are private, so no other class can come to depend on them.

I keep the host table written several hosts to a line, in the original order. That keeps it compact while still making an insertion point obvious. A new article host goes in one place and is registered under both schemes at once. A new scheme, should one ever be needed, goes into SCHEMES and is picked up by every web pattern. Today that would mean yet another 41 literals plus the wisdom and index copies.

A test should pin down that the change is purely structural. The best one records every Router.addRoute call during registerAppRoutes as a sequence of pattern, activity class and rule identity. It then compares that sequence with the expected list of 99 entries in the current order. It should also check the two interleavings explicitly. First, the first https article pattern comes immediately after the last http article pattern. Second, each wisdom host's https pattern directly follows its http pattern. Finally, it should assert that every article pattern for a given scheme receives the same newsDetailRule object as the short "news/:articleId" name. That confirms the loops still share the single rule instance.

@@ -18,13 +18,49 @@
 import cn.sylatec.medtime.activity.news.SearchAllActivity;
 
 /**
- * Has no fields; its one static method is invoked from RouteRegistry.registerAll.
+ * Holds only constant host tables; its one static method is invoked from
+ * RouteRegistry.registerAll.
  */
 public final class AppRoutes {
 
     /**
+     * Scheme prefixes in registration order. PathNode.parse makes the scheme plus "://" the first
+     * segment and sameRoute compares it by exact string, so every web pattern is registered once
+     * per entry here.
+     */
+    private static final String[] SCHEMES = {"http://", "https://"};
+
+    /**
+     * Hosts that open the wisdom detail screen under "/wisdom/front/zhihuihao/view/:wisdomId".
+     * Each host is registered under every scheme before the next host is taken.
+     */
+    private static final String[] WISDOM_HOSTS = {
+        "e.dxy.net", "euat.sylatec.cn", "e.sylatec.cn"
+    };
+
+    /**
+     * Hosts that open the news detail screen under "/article/:articleId". The whole table is
+     * registered for the first scheme before it is repeated for the next one, so a host added
+     * here is covered under every scheme at once.
+     */
+    private static final String[] ARTICLE_HOSTS = {
+        "snews.sylatec.cn", "commercial.sylatec.cn", "nurs.sylatec.cn", "lab.sylatec.cn",
+        "device.sylatec.cn", "hematol.sylatec.cn", "ultrasound.sylatec.cn", "rehab.sylatec.cn",
+        "otol.sylatec.cn", "ccm.sylatec.cn", "dental.sylatec.cn", "derm.sylatec.cn",
+        "psych.sylatec.cn", "yyh.sylatec.cn", "neurosurg.sylatec.cn", "ophth.sylatec.cn",
+        "prs.sylatec.cn", "thorac.sylatec.cn", "surg.sylatec.cn", "radiol.sylatec.cn",
+        "anesth.sylatec.cn", "urol.sylatec.cn", "pediatr.sylatec.cn", "neph.sylatec.cn",
+        "obgyn.sylatec.cn", "sr.sylatec.cn", "meeting.sylatec.cn", "chest.sylatec.cn",
+        "gi.sylatec.cn", "rheum.sylatec.cn", "6d.sylatec.cn", "ihealth.sylatec.cn",
+        "yao.sylatec.cn", "paper.sylatec.cn", "orthop.sylatec.cn", "neuro.sylatec.cn",
+        "endo.sylatec.cn", "infect.sylatec.cn", "oncol.sylatec.cn", "heart.sylatec.cn",
+        "xzb.sylatec.cn"
+    };
+
+    /**
      * Creates fresh rule objects on each call, so every pattern is handed to Router.addRoute once
-     * per call, and the screens are registered in the fixed order written below.
+     * per call, and the screens are registered in the fixed order written below, with web
+     * patterns expanded from the tables above in the order each loop states.
      */
     public static final void registerAppRoutes() {
         RouteRule indexRule = new RouteRule();
@@ -38,11 +74,12 @@
         // The short name and both web addresses below receive the same rule object, so they share
         // one set of parameter lists.
         Router.addRoute("index", MainActivity.class, null, indexRule);
-        // Both schemes are listed because PathNode.parse makes the scheme plus "://" the first
-        // segment and sameRoute compares it by exact string, so an http pattern never equals an
-        // https address.
-        Router.addRoute("http://app.sylatec.cn/medtime/index", MainActivity.class, null, indexRule);
-        Router.addRoute("https://app.sylatec.cn/medtime/index", MainActivity.class, null, indexRule);
+        // Every scheme in SCHEMES is registered, http first, because PathNode.parse makes the
+        // scheme plus "://" the first segment and sameRoute compares it by exact string, so an
+        // http pattern never equals an https address.
+        for (String scheme : SCHEMES) {
+            Router.addRoute(scheme + "app.sylatec.cn/medtime/index", MainActivity.class, null, indexRule);
+        }
         RouteRule wisdomRule = new RouteRule();
         wisdomRule.setMapping(null);
         // Only set 1 is filled, with the single name the :wisdomId placeholder carries, so
@@ -55,14 +92,14 @@
         // "zhihuihao", "view" and the id, seven segments in all; the ZhihuiRoutes patterns on
         // these hosts lack "view" and have six, so the depth check in sameRoute keeps the two
         // screens apart.
-        Router.addRoute("http://e.dxy.net/wisdom/front/zhihuihao/view/:wisdomId", ZhiHuiDetailActivity.class, null, wisdomRule);
-        Router.addRoute("https://e.dxy.net/wisdom/front/zhihuihao/view/:wisdomId", ZhiHuiDetailActivity.class, null, wisdomRule);
         // Each host needs its own entry for each scheme, since PathNode treats the host as an
-        // ordinary segment compared with equals rather than as a wildcard.
-        Router.addRoute("http://euat.sylatec.cn/wisdom/front/zhihuihao/view/:wisdomId", ZhiHuiDetailActivity.class, null, wisdomRule);
-        Router.addRoute("https://euat.sylatec.cn/wisdom/front/zhihuihao/view/:wisdomId", ZhiHuiDetailActivity.class, null, wisdomRule);
-        Router.addRoute("http://e.sylatec.cn/wisdom/front/zhihuihao/view/:wisdomId", ZhiHuiDetailActivity.class, null, wisdomRule);
-        Router.addRoute("https://e.sylatec.cn/wisdom/front/zhihuihao/view/:wisdomId", ZhiHuiDetailActivity.class, null, wisdomRule);
+        // ordinary segment compared with equals rather than as a wildcard. The host is the outer
+        // loop, so each host is registered under http and then https before the next host.
+        for (String host : WISDOM_HOSTS) {
+            for (String scheme : SCHEMES) {
+                Router.addRoute(scheme + host + "/wisdom/front/zhihuihao/view/:wisdomId", ZhiHuiDetailActivity.class, null, wisdomRule);
+            }
+        }
         RouteRule newsListRule = new RouteRule();
         newsListRule.setMapping(null);
         // "type,tag_id" splits into two names, both in set 1, so findSetIndex returns 1 for either
@@ -84,102 +121,25 @@
         // from_push alone goes into set 3; findSetIndex tries set 1 before set 3 and returns the
         // first hit, so a name listed in both would report 1, though no name here is in both.
         newsDetailRule.setParamSet3("from_push".split(","));
-        // This rule is shared by 85 patterns: this short name, two app addresses, and 41 article
-        // hosts under each of http and https.
+        // This rule is shared by 85 patterns: this short name, two app addresses, and the 41
+        // ARTICLE_HOSTS under each scheme in SCHEMES.
         Router.addRoute("news/:articleId", NewsDetailActivity.class, null, newsDetailRule);
         // These two addresses carry a "medtime/news" path before the id, giving five segments
         // under PathNode.parse (scheme, host, "medtime", "news", id), one more than the article
         // hosts below.
-        Router.addRoute("http://app.sylatec.cn/medtime/news/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://app.sylatec.cn/medtime/news/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        // From here on the entries differ only in host; each path is "article" plus the id, so
-        // PathNode.parse yields four segments, for example scheme, host, "article" and "12345",
-        // where the last one lines up with the :articleId placeholder.
-        Router.addRoute("http://snews.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://commercial.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://nurs.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://lab.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://device.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://hematol.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://ultrasound.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://rehab.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://otol.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://ccm.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://dental.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://derm.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://psych.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://yyh.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://neurosurg.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://ophth.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://prs.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://thorac.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://surg.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://radiol.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://anesth.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://urol.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://pediatr.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://neph.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://obgyn.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://sr.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://meeting.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://chest.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://gi.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://rheum.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://6d.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://ihealth.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://yao.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://paper.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://orthop.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://neuro.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://endo.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://infect.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://oncol.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://heart.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("http://xzb.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        // The https block repeats the same 41 hosts in the same order; keep both blocks in step,
-        // because the scheme segment must match exactly and an http entry does not cover its https
-        // form.
-        Router.addRoute("https://snews.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://commercial.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://nurs.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://lab.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://device.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://hematol.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://ultrasound.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://rehab.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://otol.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://ccm.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://dental.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://derm.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://psych.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://yyh.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://neurosurg.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://ophth.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://prs.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://thorac.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://surg.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://radiol.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://anesth.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://urol.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://pediatr.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://neph.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://obgyn.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://sr.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://meeting.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://chest.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://gi.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://rheum.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://6d.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://ihealth.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://yao.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://paper.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://orthop.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://neuro.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://endo.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://infect.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://oncol.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://heart.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
-        Router.addRoute("https://xzb.sylatec.cn/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
+        for (String scheme : SCHEMES) {
+            Router.addRoute(scheme + "app.sylatec.cn/medtime/news/:articleId", NewsDetailActivity.class, null, newsDetailRule);
+        }
+        // From here on the entries differ only in scheme and host; each path is "article" plus
+        // the id, so PathNode.parse yields four segments, for example scheme, host, "article" and
+        // "12345", where the last one lines up with the :articleId placeholder. The scheme is the
+        // outer loop, so the whole host table is registered for http before it is repeated for
+        // https, because an http entry does not cover its https form.
+        for (String scheme : SCHEMES) {
+            for (String host : ARTICLE_HOSTS) {
+                Router.addRoute(scheme + host + "/article/:articleId", NewsDetailActivity.class, null, newsDetailRule);
+            }
+        }
         RouteRule webViewRule = new RouteRule();
         webViewRule.setMapping(null);
         // Only set 3 is filled, with hiddenShareBtn, and the short name "url" has no placeholder,
